When preparing the stock filter query fails partway, the thread can be left half configured. The header promises that the inherited query fields are not touched on any failure. Today, though, the local flag is already switched off before the statement is assembled, so an error while building the SQL or its ordering leaves a changed flag beside whatever statement and parameters were there before. Make setup all or nothing: either all three fields describe the new query or none of them changes. A setup that succeeds must produce the same statement, parameters and order as now.

The header says that on any failure the inherited query fields stay as they were. The code in setup does not keep that promise. After the filter clause is ready it sets super.local to false, and only then calls SQLUtility.toSQL, connects the clauses and works out the ordering. The last two fields are assigned after that. Anything thrown in between goes to the catch of Throwable, which logs "error setting up" and carries on with the flag already changed.

The cause is that computing and assigning are interleaved. The assignment to preparedStatementSQL is itself one long expression: the select, the joined clauses, and a conditional that reads getOrderItems and picks one of two toOrderBy calls. All of that can fail, and all of it runs after the first field has been written. The flag and the statement belong together, so a new flag next to an old or missing statement is a state nobody intended. What the base class then does with that mix is something I would still have to check, but the promise in the header is reason enough to rule it out.

A concrete case: suppose local is true going in, the statement is Q1 with parameters P1, and getOrderItems returns null. Under the present lines local becomes false, then reading length on null throws, and the thread ends with false, Q1 and P1. Under the new lines the same exception comes up while the ordering is being built, before any field is written, so the thread keeps true, Q1 and P1. The error is logged just as before.

The ordinary case must not move. Take no genericMode value, two user criteria and no order items. Today the criteria are joined with AND, their values follow the mandatory ones in the parameter list, and the order is by stkId. The new code calls the same utilities with the same arguments in the same sequence, so the statement and the parameter array come out equal. With genericMode true the criteria still go through toClauseWithOrs, and with order items present those still decide the ordering.

The smallest remedy would be to move super.local = false below the statement assignment. That closes today's gap, but it leaves the long expression sitting on a field assignment, and the next person to add a step could easily reopen it. Saving the old values and restoring them in the catch is another way, but it needs more state and still lets a half-written thread exist for a moment. I prefer to work everything out into local variables and finish with three plain assignments that have nothing left to compute.

To make that shape easy to see, I move the two decisions out of setup: how the user's criteria are joined, and which ordering applies. Each becomes a small private method that returns its piece of SQL. The filter one takes the parameter list, because it has to append its values after the mandatory clause has added its own; the call therefore stays directly after the mandatory clause. Both declare Exception, so whatever the framework calls raise travels up to the one catch in setup and no second error path appears.

Callers should notice nothing on the successful path. Two input actions build their filter block from Stkmas and this class, and they need no adjustment because the constructor keeps its signature. The header comment becomes true with this change, and I extend it to say that the fields are set together as the last step, since that is the rule a later change has to respect.

A test should pin down the failure first: give the three fields known values, make getOrderItems or the template class cause an exception, run setup, and check that all three are unchanged. Beside it belong the successful combinations, meaning genericMode missing, false and true, each with and without order items, comparing statement and parameter order and checking that local ends up false.

@@ -3,7 +3,8 @@
  * to the organisation's items with status A. The user's criteria are joined with OR in generic
  * mode and with AND otherwise, and the two clauses are joined with AND. Rows are ordered by the
  * user's order items, or by stock id when there are none. With no application home, or on any
- * failure, the inherited query fields are not touched.
+ * failure, the inherited query fields are not touched: the whole query is worked out first, and
+ * the fields are set together as the last step.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -45,18 +46,15 @@
             // The mandatory clause is built first so its two values go into parameters ahead of
             // the filter's values. This matches its place at the front of the joined WHERE clause.
             final String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem, statusFlgCriteriaItem}, parameters);
-            // A missing genericMode counts as false, so the user's criteria are then joined with
-            // AND.
-            final Boolean genericMode = (Boolean) super.findValue("genericMode");
-            final String filterClause = genericMode != null && genericMode
-                    ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
-                    : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            final String filterClause = this.toFilterClause(parameters);
+            final String sql = SQLUtility.toSQL(super.getTemplateClass(), null, SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, filterClause}))
+                    + this.toOrderByClause();
+            final Object[] sqlParameters = parameters.toArray();
+            // Everything that can fail is done by now. The fields are set together, so a failure
+            // above leaves all of them as they were.
             super.local = false;
-            // With no order items, the default order is stock id ascending, which keeps the list
-            // stable between loads.
-            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, filterClause}))
-                    + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}) : SQLUtility.toOrderBy(super.getOrderItems()));
-            super.preparedStatementParameters = parameters.toArray();
+            super.preparedStatementSQL = sql;
+            super.preparedStatementParameters = sqlParameters;
         } catch (Throwable throwable) {
             LOG.error("error setting up", throwable);
         }
@@ -65,4 +63,29 @@
     public StkmasDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Joins the user's criteria into one clause and appends their values to the parameters.
+     */
+    private String toFilterClause(List<Object> parameters) throws Exception {
+        // A missing genericMode counts as false, so the user's criteria are then joined with
+        // AND.
+        final Boolean genericMode = (Boolean) super.findValue("genericMode");
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    /**
+     * Builds the ordering from the user's order items, or the default one when there are none.
+     */
+    private String toOrderByClause() throws Exception {
+        // With no order items, the default order is stock id ascending, which keeps the list
+        // stable between loads.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
